The booking list loses track of its pages when requests overlap or fail. If load-more fires before a refresh is answered, the refreshed bookings reach the adapter with the wrong page number. If a page never arrives, the next load-more skips it, so those bookings stay missing until a refresh. A refresh that comes back without data leaves the refresh indicator spinning.

Every response should be shown as the page it was requested for, a superseded response should be ignored, only one load-more should be outstanding at a time, and an unanswered or empty page should be requested again.

The paging state is a single Int, `page`, and it serves two purposes. `firstRequestBookings` and `onMoreAsked` both use `page++` to choose what to ask for, and the observer in `onBookingReceived` passes the same `page` to `addPaginationItems` to say what has arrived. These agree only when exactly one request is outstanding and it succeeds. Nothing in the fragment enforces the first condition, and the second depends on the network.

Overlap is the easiest case to follow. A pull-to-refresh sets `page` to 0, requests page 0 and leaves the counter at 1. If `onMoreAsked` fires before the answer arrives, page 1 is requested and the counter becomes 2. When the response for page 0 is delivered, the adapter receives those bookings with the number 2, although a refresh normally hands over 1. The response for page 1 then also arrives with 2. The adapter probably uses that number to decide whether to replace or append, so a refresh labelled 2 would most likely be appended to the old list.

Failure is the other case. Suppose pages 0 to 2 are shown and the counter is 3. Load-more requests page 3, the counter moves to 4, and no response comes. The next load-more requests page 4, so page 3 is skipped without any sign of it. A failed refresh is also bad: the counter drops from 3 to 1 while the old rows are probably still on screen, so the next load-more fetches page 1 a second time. An empty page moves the counter as well, so repeated load-more calls at the end of the list run further and further past it.

The root cause is that a response does not say which request it belongs to. The observer sees only the payload from `it.get()`, and the one lazily created `BookingQueryService` publishes every response through the same `onSuccessResponse`. Passing a remembered page number instead of the counter would not be enough, because a late load-more response could still be taken for the refresh that replaced it. A queue of requested pages would not work either, since it assumes that responses come back in order and that none goes missing.

I therefore give each request its own `BookingQueryService`. `requestPage` creates a `PageRequest`, stores it in `currentRequest`, observes that service's `onSuccessResponse` with a lambda that captures the request, and only then calls `run`. This ties the page number to the response without changing the service. It relies on `onSuccessResponse` belonging to the instance and on the constructor being cheap. Both are probably true, given that the constructor takes only a context, but they still have to be checked. The cost is one small observer per request, which `viewLifecycleOwner` releases together with the view.

Separate services also avoid a quieter problem. The lazy service outlives the view, and `onSuccessResponse` is probably a `LiveData`, which replays its last value to a new observer. After the view is recreated, the last response from the previous view could therefore be delivered while the counter already stands at 1. A service created for one request has nothing old to replay.

`onBookingReceived` now begins by comparing the request with `currentRequest` and returns if they differ. A refresh thus takes the place of a pending load-more, and the late load-more response neither touches the list nor clears the refresh indicator too early. I compare with the latest request rather than clearing it after the first answer, because the service might publish twice for one `run`, for instance a cached value followed by a fresh one. The second value still gets through, as it does today, as long as no newer request has started.

Apart from a reset in `initView`, `page` now changes only when a response carries data. It becomes `request.page + 1` when bookings arrived and `request.page` when the page was empty. In the failed load-more example it stays at 3, so page 3 is requested again. In the failed refresh example it also stays at 3, which still matches the rows already shown. An empty page 5 leaves it at 5, so a later load-more asks for page 5 again and does not drift to 6 and beyond.

The adapter must not notice a change in numbering. It is used to receive the counter after it has advanced, which is 1 for a plain refresh, so I pass `request.page + 1`. In the overlap example, the load-more is now ignored while the refresh is pending, page 0 arrives with 1, and the next load-more requests page 1, which arrives with 2. An empty page still goes to `addPaginationItems`, because the list widget may depend on that call to end its loading state.

Ignoring load-more while a request is pending needs a way out, because the fragment observes only successful responses. A plain boolean would block load-more after one failure until the user refreshes. `isPending` therefore also looks at the age of the request: once `REQUEST_TIMEOUT_MS`, 15 seconds, has passed, the request no longer blocks and the same page may be requested again. If the slow answer turns up after that, it belongs to an older `PageRequest` and is dropped, so the page is not added twice. Refresh never checks `isPending`, since the user has asked for it explicitly. I measure with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect.

A null payload currently returns before `setRefreshing(false)`, so the indicator keeps spinning. I mark the request as answered and clear the indicator first, and return afterwards. The adapter and `page` stay untouched, and load-more can try again at once without waiting for the timeout.

In `initView` I run `setupView` before the first request, so the list has its adapter before any response can be handled. I also reset `page` to 0 there. The field survives a recreated view, while the adapter may have been rebuilt empty, so a failed first load must not leave load-more pointing at page 3.

Tests should pin down four sequences: a refresh followed by an early load-more, which must send one request and pass 1 to the adapter; a load-more overtaken by a refresh, whose late response must be ignored; a page left unanswered for more than 15 seconds, which must be requested again under the same number; and a null payload, which must clear the indicator and leave the list alone. An empty page is worth a fifth case, checking that the adapter is still called and that the next load-more repeats the page. These need a substitute for the query service and a controllable clock, so some test setup is probably required first.

@@ -1,13 +1,14 @@
 /*
  * Lists bookings fetched page by page through BookingQueryService and shows them in a
- * PowerRecyclerView through MyBookingAdapter. A shared page counter is reset to 0 on the first
- * load and on pull-to-refresh, and each request, including load-more, advances it by one. Each
- * successful response is observed for the view's lifetime, converted to Booking items and handed
- * to the adapter together with the current counter. The adapter is built in initFields and must
- * already exist when initView sets up the list and the observer.
+ * PowerRecyclerView through MyBookingAdapter. The first load and pull-to-refresh request page 0;
+ * load-more requests the page after the last one received, one at a time. Only the response to
+ * the latest request is converted to Booking items and handed to the adapter, together with its
+ * page number plus one. The adapter is built in initFields and must already exist when initView
+ * sets up the list.
  */
 package tw.normeren.photo.fragments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,6 @@
 class MyBookingListFragment :
     StyleMapFragment<FragmentBookingListBinding>(R.layout.fragment_booking_list) {
     private val myBookingViewModel: MyBookingViewModel by viewModels()
-    private val bookingQueryService: BookingQueryService by lazy {
-        BookingQueryService(requireContext())
-    }
     /**
      * Held weakly, so every use goes through get() and is skipped when the view is gone or the
      * lookup returned null.
@@ -36,15 +34,33 @@
     private lateinit var recyclerView: WeakReference<PowerRecyclerView>
     private lateinit var myBookingAdapter: MyBookingAdapter
     /**
-     * Next page to request; each request post-increments it, so it always points one past the last
-     * requested page.
+     * Page that load-more requests next. Only a response moves it, so a page that never arrived
+     * or came back empty is requested again.
      */
     private var page = 0
 
+    /** Latest request; a response to any earlier one is dropped. */
+    private var currentRequest: PageRequest? = null
+
     private fun firstRequestBookings() {
-        // Restarts paging: page 0 is requested and the counter is left at 1.
-        page = 0
-        bookingQueryService.run(page++)
+        // Takes the place of a load-more that is still pending.
+        requestPage(0)
+    }
+
+    private fun requestMoreBookings() {
+        if (currentRequest?.isPending() == true) return
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
+        // Each request has its own service, so that its response can be told from any other.
+        val service = BookingQueryService(requireContext())
+        service.onSuccessResponse.observe(viewLifecycleOwner) {
+            onBookingReceived(request, it.get() as BookingsQuery.Data?)
+        }
+        service.run(requestedPage)
     }
 
     private fun setupView() {
@@ -58,9 +74,7 @@
                         itemsBeforeMore: Int,
                         maxLastVisiblePosition: Int
                     ) {
-                        // Requests the page the counter points at, e.g. page 1 right after a
-                        // refresh, then advances the counter to 2.
-                        bookingQueryService.run(page++)
+                        requestMoreBookings()
                     }
                 }
             )
@@ -71,11 +85,11 @@
     override fun initView(view: View) {
         recyclerView = WeakReference(view.findViewById(R.id.booking_list) as PowerRecyclerView?)
 
-        // The first request goes out before the list and observer are set up; myBookingAdapter
-        // must already be assigned, since a lateinit read before assignment throws.
+        // myBookingAdapter must already be assigned, since a lateinit read before assignment
+        // throws.
+        setupView()
+        page = 0
         firstRequestBookings()
-        setupView()
-        onBookingReceived()
     }
 
     private fun initAdapter() {
@@ -103,21 +117,34 @@
         )
     }
 
-    private fun onBookingReceived() {
-        bookingQueryService.onSuccessResponse.observe(viewLifecycleOwner) {
-            // A null payload ends handling here, before the refresh indicator is cleared.
-            val result = it.get() as BookingsQuery.Data? ?: return@observe
-            recyclerView.get()?.setRefreshing(false)
-            // A missing me or bookings field gives an empty list; the page passed is the counter
-            // after it was advanced, e.g. 1 for the response to a refresh.
-            myBookingAdapter.addPaginationItems(
-                result.me()?.bookings()?.map { BookingQueryService.convertBooking(it) }
-                    ?: emptyList<Booking>(), page
-            )
-        }
+    private fun onBookingReceived(request: PageRequest, result: BookingsQuery.Data?) {
+        if (request !== currentRequest) return
+        request.answered = true
+        recyclerView.get()?.setRefreshing(false)
+        // A null payload leaves the list and the next page as they are.
+        if (result == null) return
+        // A missing me or bookings field gives an empty list.
+        val bookings = result.me()?.bookings()?.map { BookingQueryService.convertBooking(it) }
+            ?: emptyList<Booking>()
+        page = if (bookings.isEmpty()) request.page else request.page + 1
+        // The adapter counts pages from 1, e.g. 1 for the response to a refresh.
+        myBookingAdapter.addPaginationItems(bookings, request.page + 1)
     }
 
     override fun initFields() {
         initAdapter()
     }
+
+    private class PageRequest(val page: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
+
+        /** Failures are not observed, so an unanswered request stops counting after a while. */
+        fun isPending() =
+            !answered && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
